Let a sample geometry's random geometry panels be collapsed and expanded in the dataset viewer, and keep that choice when the list is rebuilt.

The viewer shows every sample geometry with all of its random geometry panels expanded, so a dataset with several sample geometries becomes a long scroll. There is no way to fold away the ones not being worked on. Each header also does not say how many random geometries it holds.

The header should have a control that hides and shows the panels, and a count of its random geometries that stays visible while they are hidden. Because adding a sample geometry rebuilds the whole list, sample geometries that were collapsed should stay collapsed afterwards.

Today each SampleBox builds a header from a label and an add button, then stacks that header above randomsBox in a VBox. Every panel the sample geometry has is always laid out. Nothing in the box can be hidden, and the header tells the user nothing about how many random geometries sit below it. With a few sample geometries that each hold many random geometries, the scroll pane on the left gets long, and the user has to scroll past panels they are not working on.

Per-box state alone is not enough, because the boxes do not live long. The editor's onSampleGeometryAdded callback calls updateSampleGeometries, which clears samplesBox and builds a new SampleBox for every sample geometry. Any collapsed flag kept in the SampleBox would be lost each time the editor adds a sample geometry. So I keep the collapsed state in the outer controller, as a set of the project's NMDProjectSampleGeometry objects.

Each new SampleBox asks that set whether it starts collapsed. Those objects are probably the same instances across rebuilds, since they come from projectData.getSampleGeometry(i) on the same project data. I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. That way two distinct sample geometries never share a state because of whatever equals they might define.

I also consider two alternatives. Keying the state by list index would be fragile if sample geometries were ever inserted or removed in the middle. Storing the flag in the project property would change saved data for what is purely a view preference, so I leave the stored format alone. Entries for sample geometries that disappear from the project simply stay in the set. They are harmless, because no rebuilt box ever looks them up.

Inside SampleBox, a new button goes first in the header, showing ▾ when expanded and ▸ when collapsed. Its action toggles membership in the outer set and then applies the state through a small setCollapsed method. That method sets both visible and managed on randomsBox, so a collapsed box takes no space in the VBox rather than leaving a gap. The box's layout itself is unchanged: it is still header above randomsBox.

The count is a second label in the header, placed between the name label and the add button. relayout already runs after every change to panels: at construction, after add, after remove and after a move. So relayout sets the count text at its end, and the number always matches the panels in view. The count is written as "(1 Random Geometry)" or "(n Random Geometries)". It must exist before the constructor's first relayout, so I create it right beside randomsBox.

Some edge cases follow from this. The count is of panels, so a random geometry whose FXML failed to load, which is already left out of the view, is not counted. Pressing "+" while a box is collapsed adds the panel and raises the count, but does not force the box open. I keep it that way so the user's choice is never overridden. Collapsing only hides nodes: panels and their resident actions keep running on the timer exactly as before, and remove and move still work once the box is expanded again.

For example, take a project with sample geometry #1 holding three random geometries. Today its header reads "Sample Geometry #1 name +" with three panels below it. Afterwards the header reads "▾ Sample Geometry #1 name (3 Random Geometries) +". After pressing ▾ it reads "▸ …" and the three panels disappear. If the editor then adds sample geometry #2, the rebuilt #1 comes back collapsed with its count of 3, and #2 appears expanded. Removing one panel from an expanded box changes the count from 3 to 2.

A test should pin down three things. First, toggling hides randomsBox and leaves it unmanaged. Second, the collapsed state survives updateSampleGeometries. Third, the count text follows add and remove, including the singular form for one random geometry.

@@ -21,10 +21,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -63,6 +66,12 @@
     private final Map<Object, Runnable> residentActions;
 
     /**
+     * Sample geometries whose random geometries are hidden. Kept here rather than in SampleBox so
+     * that updateSampleGeometries keeps them hidden when it rebuilds the list; compared by identity.
+     */
+    private final Set<NMDProjectSampleGeometry> collapsedSampleGeometries;
+
+    /**
      * Null until getNode builds it; updateSampleGeometries does nothing before then.
      */
     private VBox samplesBox;
@@ -82,6 +91,7 @@
 
         this.nmdProject = nmdProject;
         this.residentActions = new LinkedHashMap<>();
+        this.collapsedSampleGeometries = Collections.newSetFromMap(new IdentityHashMap<>());
         this.samplesBox = null;
         this.node = null;
     }
@@ -195,6 +205,11 @@
         private final VBox randomsBox;
 
         /**
+         * Shows how many panels the sample geometry has; relayout keeps it current.
+         */
+        private final Label countLabel;
+
+        /**
          * Panels in display order; movePanel keeps this the same as the project's random geometry
          * order.
          */
@@ -203,13 +218,15 @@
         private SampleBox(NMDProjectSampleGeometry projectSampleGeometry, int index) {
             this.sampleGeometry = new SampleGeometry(nmdProject, projectSampleGeometry);
             this.randomsBox = new VBox(SPACING);
+            this.countLabel = new Label();
             this.panels = new ArrayList<>();
 
             for (int i = 0; i < projectSampleGeometry.numRandomGeometries(); i++) {
                 this.addPanel(projectSampleGeometry.getRandomGeometry(i));
             }
 
-            // Sets the final indexes and sizes once all panels are in, and fills randomsBox.
+            // Sets the final indexes and sizes once all panels are in, fills randomsBox and sets
+            // the count.
             this.relayout();
 
             Label label = new Label("Sample Geometry #" + (index + 1) + "  " + projectSampleGeometry.getName());
@@ -222,7 +239,18 @@
                 this.relayout();
             });
 
-            HBox header = new HBox(SPACING, label, addButton);
+            Button collapseButton = new Button();
+            collapseButton.setTooltip(new Tooltip("Show or Hide Random Geometries"));
+            collapseButton.setOnAction(event -> {
+                if (!collapsedSampleGeometries.remove(projectSampleGeometry)) {
+                    collapsedSampleGeometries.add(projectSampleGeometry);
+                }
+                this.setCollapsed(collapseButton, collapsedSampleGeometries.contains(projectSampleGeometry));
+            });
+            // A rebuilt box starts in the state its sample geometry was left in.
+            this.setCollapsed(collapseButton, collapsedSampleGeometries.contains(projectSampleGeometry));
+
+            HBox header = new HBox(SPACING, collapseButton, label, this.countLabel, addButton);
             header.setAlignment(Pos.CENTER_LEFT);
             this.box = new VBox(SPACING, header, this.randomsBox);
         }
@@ -315,6 +343,16 @@
 
             // setAll replaces the children in one step, in the panels' order.
             this.randomsBox.getChildren().setAll(nodes);
+            // The count stays in the header, so it is still seen while the panels are hidden.
+            this.countLabel.setText("(" + this.panels.size()
+                    + (this.panels.size() == 1 ? " Random Geometry)" : " Random Geometries)"));
+        }
+
+        private void setCollapsed(Button collapseButton, boolean collapsed) {
+            collapseButton.setText(collapsed ? "\u25B8" : "\u25BE");
+            // Unmanaged, the hidden panels take no space in the box; they keep running as before.
+            this.randomsBox.setVisible(!collapsed);
+            this.randomsBox.setManaged(!collapsed);
         }
     }
 
